The wheel's orange highlight lags behind the user's finger. While someone drags or flings, the orange stays on the previously chosen word and only jumps once the scroll has settled and a choice is made. On a wheel with two rows of padding above and below, it is easy to lose track of which word is about to be picked. The highlight should follow the row under the middle of the wheel during a drag or fling. Taps and programmatic selection should behave as they do now, and the listener should still be told only about the final choice.

Today the colour of every row is set in one place, `mark()`, which compares each child's position minus `offset` with `selectedIndex`. The only caller of `mark()` is `setSeletion`. That runs when items are set, when a caller picks a position, or through `select` when a tap or the settle poll finishes. Nothing recolours the rows while the view is scrolling. During a drag from the first item down to the third, the first item stays orange the whole way. When the settle runnable sees two equal reads 50 ms apart, it calls `select`, and only then does the third item turn orange. The order screen and the personal-centre screen both use `setOffset(2)`, so five rows are visible, and the lag is easy to notice there.

The fix is to recolour from the scroll position itself as it changes. I want `mark` to take the index to paint rather than always reading `selectedIndex`. I also want the view to remember which index is currently painted, so a scroll callback can skip repainting when the row under the centre has not changed. `setSeletion` keeps its behaviour by passing `selectedIndex`. A new `onScrollChanged` override computes `Math.round((float) t / itemHeight)`, the same rounding the settle poll already uses. It clamps the result to the list, as `setSeletion` does, and calls `mark` only when the value differs from the painted one. It does not touch `selectedIndex` and does not call the listener. `getSeletedIndex` and `getSeletedItem` therefore still report the committed choice during a fling, and callers that read them on a button press see what they see today.

I considered letting the scroll callback update `selectedIndex` directly. That would be simpler, but a caller reading the selection mid-fling would get a half-way value. It would also blur the line between a committed choice and a hovering one, which the listener contract relies on.

The trouble is programmatic scrolls. `select` calls `smoothScrollTo`, and `setSeletion` posts a `scrollTo`. After a tap on a row three places away, `mark` paints the tapped row first. Then the smooth scroll starts from the old position, and a naive scroll callback would repaint the old row and each row it passes. The orange would flicker backwards and then crawl forwards. To avoid that, I track whether the user is driving the scroll. A `following` flag is set when the wheel receives a down or move touch event. It is cleared at the top of `select`, which is where both the tap path and the settle poll end up. The scroll callback only recolours while the flag is set. A fling after the finger lifts keeps the flag set until the settle poll commits, so the highlight keeps tracking the fling and then lands on the committed row.

The touch path needs care. A drag that starts on a clickable text row is probably intercepted by the ScrollView, so its `ACTION_DOWN` may never reach `onTouchEvent`. For that reason I set the flag on `ACTION_MOVE` as well as `ACTION_DOWN`. On those same events I also remove any pending `settle` callback. Otherwise a poll left over from an earlier fling could see the position hold still under a resting finger, commit mid-gesture and clear the flag. The `ACTION_UP` branch stays as it is: reset `lastScrollY` to -1 and post `settle` after 50 ms.

Two examples with 120 px rows, the density-3 case the comments use. The user drags from scrollY 0 to 250. Today row 0 stays orange throughout, and row 2 turns orange only after settle picks `Math.round(2.08)`. With the change, the orange moves to row 1 once t passes 60 (0.5 rounds up), to row 2 once t passes 180, and settle then commits 2 with no visible jump. If a fling overshoots past the last item, the clamp keeps the highlight on `items.size() - 1` instead of painting nothing. An empty list is skipped outright, since there is nothing to paint.

For tests, I would pin down three things. Scrolling with the flag set paints exactly one row, the one at the rounded position minus nothing, plus `offset` in child terms. `selectedIndex` and the listener are untouched until `select`. A tap followed by its smooth scroll never paints any row other than the tapped one.

The class header's description of `select` stays accurate. The comment in `mark` needs rewording, because the painted index is now passed in rather than always being `selectedIndex`.

@@ -38,6 +38,10 @@
     private int offset = 1;
     private int selectedIndex;
     private int lastScrollY = -1;
+    // Index of the row currently painted orange; can run ahead of selectedIndex while scrolling.
+    private int markedIndex = -1;
+    // True while a finger drag, or the fling after it, moves the wheel; cleared when select commits.
+    private boolean following;
     private OnSelectWheelViewListener listener;
 
     /**
@@ -99,7 +103,7 @@
     public void setSeletion(int position) {
         // Clamped to 0..size-1; an empty list gives min(position, -1) = -1, raised to 0.
         selectedIndex = Math.max(0, Math.min(position, items.size() - 1));
-        mark();
+        mark(selectedIndex);
         // Posted, so the jump runs after the current pass, once rows just added by setItems have
         // been laid out.
         post(new Runnable() {
@@ -123,6 +127,8 @@
     }
 
     private void select(int index) {
+        // The scroll to the chosen row is ours, not the user's, so stop following it.
+        following = false;
         setSeletion(index);
         smoothScrollTo(0, selectedIndex * itemHeight);
         if (listener != null && !items.isEmpty()) {
@@ -130,12 +136,13 @@
         }
     }
 
-    private void mark() {
+    private void mark(int index) {
+        markedIndex = index;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView row = (TextView) rows.getChildAt(i);
-            // Only the child whose index minus offset equals selectedIndex turns orange; padding
-            // rows take the plain colour.
-            row.setTextColor(getResources().getColor(i - offset == selectedIndex ? R.color.colorOrange3 : R.color.colorFont4));
+            // Only the child whose index minus offset equals index turns orange; padding rows take
+            // the plain colour.
+            row.setTextColor(getResources().getColor(i - offset == index ? R.color.colorOrange3 : R.color.colorFont4));
         }
     }
 
@@ -146,8 +153,26 @@
             // waits another 50 ms.
             lastScrollY = -1;
             postDelayed(settle, 50);
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // A drag starting on a row may only reach here as moves. Drop any settle left from an
+            // earlier fling so it cannot commit under a resting finger.
+            following = true;
+            removeCallbacks(settle);
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // While the user drives the wheel, paint the row under the middle with the same rounding
+        // settle uses; selectedIndex and the listener wait for select.
+        if (following && !items.isEmpty()) {
+            int index = Math.max(0, Math.min(Math.round((float) t / itemHeight), items.size() - 1));
+            if (index != markedIndex) {
+                mark(index);
+            }
+        }
     }
 
     @Override
